A vibration's start and end can only be set from text like "1:02:03.45", but there is no way to get that text back. The times come out only as raw milliseconds, and the only formatter gives a rounded "mm:ss" display that drops hours and hundredths. So a pattern that is read in cannot be written back out or shown in the notation it was written in. Please add a way to turn milliseconds into the same "[[h:]m:]s[.cc]" notation the parser reads, and to get each vibration's start and end in that form, so that the output parses back to the same value.

Today `parseTime` is the only bridge between text and time. It splits on colons, accepts one to three fields, adds hours times 3600 and minutes times 60 through the switch fall-through, and then reads an optional fraction after a dot. `setStart` and `setEnd` store the result, and `getStart` and `getEnd` hand back plain `long` milliseconds. Nothing turns a stored value back into the notation the setters accept. `makeMinuteTime` exists, but it truncates to whole seconds and always prints minutes and seconds, so it is a display clock and not an inverse.

That makes the class one-way. A vibration pattern can be loaded from "start,end,level" style text, because the shadow player builds vibrations exactly that way with `setStart`, `setEnd` and `setLevel`. It cannot be written back out, shown in an editor, or logged in the form it was written in. `toString` prints raw milliseconds, and I do not want to change it because its text is its current contract and `hashCode` is built from the same string.

The most important detail is how `parseTime` reads the fraction. It takes `s[1]` as an integer and multiplies it by 10, so the digits after the dot count hundredths, not a decimal fraction. The existing test pins this: "7.5" parses to 7050, not 7500. So "7.05" also gives 7050, and 7500 must be written as "7.50". A formatter that drops trailing zeros, or that uses a general decimal format, would give "7.5" for 7500, and that text would parse back as 7050. The new formatter therefore always writes the fraction as exactly two digits and never lets it shrink.

I add a static `formatTime(long)` next to `parseTime` and `makeMinuteTime`, because all the time-notation logic already lives there as statics and other classes call `Vibration.parseTime` directly. Keeping the inverse beside it means those callers can reach it in the same way. I also add two instance getters, `getStartText` and `getEndText`, which just apply `formatTime` to the stored fields. I keep `getStart` and `getEnd` as they are, since the player and the UI rely on millisecond values.

I considered extending `makeMinuteTime` with a flag for hours and hundredths. I reject that because `AudioActivity` uses it for the duration and play-time labels, and its fixed "02:05" and "100:00" output is tested. Mixing a round-trippable notation into a display clock would make both harder to reason about. Changing `parseTime` to read "7.5" as 7500 is also out: it would change what existing pattern text means and break a test that pins the current reading.

The layout of the output follows the optional parts of the parser's grammar. When the hour count is nonzero I write "h:mm:ss". When hours are zero but minutes are not, I write "m:ss". Otherwise I write the seconds alone. A leading field is unpadded and the fields after it are padded to two digits. `Integer.parseInt` reads "02" and "03" as plain decimals, so the padding is harmless on the way back. Hundredths are added as ".cc" only when they are nonzero, so whole seconds stay short: 7000 becomes "7", which parses back to 7000.

Here are some values under the new code. For 3723450 ms, the hundredths are 450 / 10 = 45, the whole seconds are 3723, hours are 1, minutes 2 and seconds 3, giving "1:02:03.45". That is exactly the string the test feeds `parseTime` to get 3723450. For 7050 ms I get 5 hundredths and 7 seconds, so "7.05", which parses back to 7000 + 5 × 10 = 7050. For 123000 ms I get "2:03". Today none of these values has any text form except `makeMinuteTime`, which gives "62:03" for 3723450 (minutes are not wrapped into hours) and "00:07" for 7050, and neither of those parses back to the original value.

There are a few edge cases. Any part below a hundredth of a second is truncated, so 7055 formats as "7.05" and reads back as 7050. The parser can never produce such values, because it builds everything from whole hundredths, so non-negative values that came from `setStart` or `setEnd` always round-trip exactly. Zero formats as "0", and `parseTime("0")` gives 0.

Negative values need a decision. `parseTime("-5")` does yield -5000, but a leading minus on a multi-field string applies only to the first field ("-0:05" becomes +5000), so a signed format could not round-trip in general. I clamp negatives to 0 and say so in the javadoc rather than emit text that reads back as something else. Very large hour counts simply print more digits. The parser's own `int` arithmetic limits what it can read back, but that limit lies far beyond any audio length here.

I also update the class comment and the comment above `parseTime` to point at the inverse, so the two are found together. I use `String.format` with `Locale.KOREAN` like `makeMinuteTime` does, which keeps the digits ASCII and the code consistent. Nothing existing changes behaviour: `parseTime`, `makeMinuteTime`, `equals`, `hashCode` and `toString` keep their current output, and every current call site compiles and gets what it gets today.

A test should pin `formatTime(3723450)` to "1:02:03.45", `formatTime(123000)` to "2:03", `formatTime(7050)` to "7.05", `formatTime(7500)` to "7.50", `formatTime(7000)` to "7", and `formatTime(0)` and `formatTime(-5000)` to "0". It should also check the round trip, so that `parseTime(formatTime(x))` equals x for those multiples of ten. Finally, a vibration built with `setStart("1:02:03.45")` should return "1:02:03.45" from `getStartText`, and a start set with "7.05" should return "7.05".

@@ -4,6 +4,7 @@
 
 /**
  * 진동의 클래스이다. 시작, 끝을 지정하며 진동의강도를 지정한다.
+ * 시작, 끝 시간은 "[[시:]분:]초[.1/100초]" 형식으로 설정하며, 같은 형식의 문자열로 다시 얻을 수 있다.
  */
 public class Vibration {
 
@@ -18,6 +19,15 @@
      */
     public long getStart() {
         return start;
+    }
+
+    /**
+     * 시작 시간을 setStart 가 받는 "[[시:]분:]초[.1/100초]" 형식의 문자열로 얻는다
+     *
+     * @return 시작 시간 문자열
+     */
+    public String getStartText() {
+        return formatTime(start);
     }
 
     /**
@@ -36,6 +46,15 @@
      */
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * 끝 시간을 setEnd 가 받는 "[[시:]분:]초[.1/100초]" 형식의 문자열로 얻는다
+     *
+     * @return 끝 시간 문자열
+     */
+    public String getEndText() {
+        return formatTime(end);
     }
 
     /**
@@ -65,7 +84,8 @@
         this.level = level;
     }
 
-    // "[[시:]분:]초[.1/100초]" 형식을 밀리초로 변환
+    // "[[시:]분:]초[.1/100초]" 형식을 밀리초로 변환. 역변환은 formatTime.
+    // 점 뒤의 숫자는 1/100초 개수로 읽는다 ("7.5" 는 7050, "7.50" 은 7500).
     public static long parseTime(String time) {
         if (time != null && !"".equals(time.trim())) try {
             String[] t = time.split(":");
@@ -90,6 +110,36 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 밀리초를 parseTime 이 읽는 "[[시:]분:]초[.1/100초]" 형식으로 변환한다.
+     * 시가 0이면 시를, 시와 분이 모두 0이면 분까지 생략한다. 앞에 오는 단위가 있으면 분과 초는 두 자리로 쓴다.
+     * 1/100초는 parseTime 이 개수로 읽으므로 항상 두 자리로 쓰며, 0이면 생략한다.
+     * 1/100초보다 작은 나머지는 버리고, 음수는 0으로 다룬다.
+     * 예: 3723450 -> "1:02:03.45", 123000 -> "2:03", 7050 -> "7.05", 7500 -> "7.50"
+     *
+     * @param t 밀리초
+     * @return 변환된 시간 문자열
+     */
+    public static String formatTime(long t) {
+        if (t < 0)
+            t = 0;
+        long cs = (t % 1000) / 10;
+        long sec = t / 1000;
+        long h = sec / 3600;
+        long m = (sec % 3600) / 60;
+        long s = sec % 60;
+        String time;
+        if (h > 0)
+            time = String.format(Locale.KOREAN, "%d:%02d:%02d", h, m, s);
+        else if (m > 0)
+            time = String.format(Locale.KOREAN, "%d:%02d", m, s);
+        else
+            time = String.format(Locale.KOREAN, "%d", s);
+        if (cs > 0)
+            time += String.format(Locale.KOREAN, ".%02d", cs);
+        return time;
     }
 
     public static String makeMinuteTime(long t) {
